A GET request built with this task sends only the bare URL. The data map a caller passes to the constructor or to setDataMap is quietly dropped, so any GET that needs parameters forces the caller to build and encode the query string by hand.

GET should send the map's entries as a properly encoded query string. This should work when the URL already has a query or a fragment, and empty or null maps should leave the URL untouched. The charset used for encoding should default to UTF-8, and callers should be able to change it when a server expects another one.

Today `doInBackground` has two branches. For POST it hands `map` to `httpDoPost`, or falls back to `ts.getTaskParam()` when `map` is null. For GET it calls `httpDoGet(url)` and nothing else. The comment above the branch says so plainly: GET ignores both the map and the Task parameters. The data-map constructor lets a caller choose `TASKTYPE.GET` and pass a `dataMap` in the same call, and that constructor stores the map, or an empty one. The map is simply never read on the GET path. A caller who writes `new GeneralAsyncTask(con, TASKTYPE.GET, params, "/api/list", tip, cb)` reasonably expects `params` to reach the server, but they do not.

The cause is only that the GET branch was never given a way to turn the map into a URL. `HttpClientManager` offers `httpDoGet(String)` and no GET method that takes a map, at least as far as this class uses it. So the query string has to be built here, before the call. That suits this class: it is the one place that knows both the URL and the map, and it already decides how each method uses the map.

I considered asking callers to build the query themselves and pass the full URL. That is what they must do now. It repeats encoding logic at every call site and makes the `dataMap` parameter meaningless for GET. I also considered adding a map overload to the HTTP manager. That would touch another class for something this task can settle locally. So I keep the call as `httpDoGet(String)` and pass it a URL built by a new private helper, `buildGetUrl()`.

The helper walks `map.entrySet()` with an `Iterator`, because the field is a raw `HashMap` and the file's style targets old Java. Each key and value becomes `key=value`, both percent-encoded with `URLEncoder.encode(part, queryEncoding)`. Pairs are joined with `&`. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual convention for query strings and matches what a form-style POST body would carry.

Several edge cases need decisions. First, if `url` is null, or `map` is null, or `map` is empty, the helper returns `url` unchanged. So a GET created with a null `dataMap`, which the constructor turns into an empty map, sends exactly what it sends today. Second, an entry with a null key is skipped, since there is no sensible name to send. A null value is sent as `key=` with nothing after it, because dropping it could hide a parameter the server expects. Third, if every key is null, the query stays empty and the URL is returned as is, with no stray `?`.

The URL itself may already carry a query or a fragment. If it contains `#`, I split it there, build on the part before it, and append the fragment at the end again, so the parameters land inside the query and not after the fragment. If the base has no `?`, one is added. If it has a `?` and does not already end with `?` or `&`, a `&` is added. That way `/api/list?` and `/api/list?x=1&` do not end up with a doubled separator.

Encoding needs a charset. I add a `queryEncoding` field that defaults to `"UTF-8"` and a public `setQueryEncoding(String)` setter. A null or empty argument restores UTF-8, so a careless caller cannot leave the field unusable. An unknown charset name still makes `URLEncoder.encode` throw `UnsupportedEncodingException`, which is checked. Inside `encodeQueryPart` I catch it and fall back to the single-argument `URLEncoder.encode`, which uses the platform default. That fallback is deprecated but in the standard library. A bad setting then degrades the encoding instead of failing the whole request on the background thread.

The helper uses only the `map` field, not `ts.getTaskParam()`. The Task constructor never sets `type`, and there is no setter for it, so a Task-built instance always stays POST. The Task parameters therefore cannot meet the GET branch today, and mixing their unknown type into the query builder would be guesswork. The comment above the branch will say that GET sends the map as a query string and still ignores the Task parameters.

Two examples show the difference. Take a GET built with URL `/api/list` and a map holding `page` → `2` and `q` → `a b`. Today `httpDoGet` receives `/api/list`. After the change it receives `/api/list?page=2&q=a+b`, or `/api/list?q=a+b&page=2`, since `HashMap` gives no iteration order. Now take URL `/api/list?x=1#top` with a map holding `id` → `7`. Today that URL goes out as is. After the change it becomes `/api/list?x=1&id=7#top`.

POST is untouched. The POST branch, its fallback to the Task parameters, the progress dialog, the null-result toast and the callback path all stay as they are. The only behaviour a caller will notice is that a GET with a non-empty map now sends those entries. A caller who has been working around the gap by putting parameters in the URL and also passing them in the map would now send them twice. That is the difference the task asks for. No current callers of this class turn up, so nothing in the program is known to depend on the old behaviour.

I also need to fix the comments my change makes false. The file header describes what the data-map constructor does and should now say that GET sends the map as an encoded query string. The comment on the `map` field calls it "Form fields for POST" and should now say it also supplies the query parameters for GET. The comment inside `doInBackground` currently states that GET ignores the map, and it must be rewritten.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Iterator` and `java.util.Map`, for the entry cast. All are standard library classes. The setter goes beside `setDataMap`, since the two configure the same request data. The field goes with the other per-request settings, after `type`.

A test should pin down several things. An empty or null map leaves the URL identical. The separator is right for a bare URL, a URL with a query, and one ending in `?` or `&`. A fragment stays last. Spaces, `&`, `=` and non-ASCII characters in keys and values come out form-encoded under the default UTF-8. A null value yields `key=`, and a null key is skipped. `setQueryEncoding(null)` puts UTF-8 back. Because `HashMap` order is unspecified, tests with several entries should compare the set of pairs rather than the exact string.

Two wrong results would be easy to miss. One is a leading `?` appended when every key is null. The other is the fragment ending up before the new parameters. The helper guards against both by checking `query.length()` before touching the URL and by re-appending the fragment last.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread, shows a progress dialog while it runs, and hands the
  * response text to an ICallback on the main thread. Both constructors set the URL, the dialog text
  * and the callback. The data-map constructor also picks GET or POST, while the Task constructor
- * keeps the default POST and takes its context and fallback parameters from the Task. A null
- * result shows a network-failure toast instead of calling the callback.
+ * keeps the default POST and takes its context and fallback parameters from the Task. For GET the
+ * data map is appended to the URL as an encoded query string. A null result shows a
+ * network-failure toast instead of calling the callback.
  */
 package com.vallanor.impay.laterpay;
 
@@ -14,7 +15,11 @@
 
 import com.vallanor.impay.ui.xinfutong.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GeneralAsyncTask extends AsyncTask<Object, Object, Object>
 {
@@ -35,8 +40,9 @@
 	private String url;
 	private Task ts;
 	/**
-	 * Form fields for POST. The first constructor replaces null with an empty map, so the Task
-	 * parameters are used only while this stays null, as it does with the Task constructor.
+	 * Form fields for POST and query parameters for GET. The first constructor replaces null with
+	 * an empty map, so the Task parameters are used only while this stays null, as it does with
+	 * the Task constructor.
 	 */
 	private HashMap map;
 	private ICallback mICallback = null;
@@ -46,6 +52,9 @@
 
 	private TASKTYPE type = TASKTYPE.POST;
 
+	// GET请求拼接查询参数时使用的编码
+	private String queryEncoding = "UTF-8";
+
 	public void setContext(Context mCon)
 	{
 		this.con = mCon;
@@ -64,6 +73,18 @@
 	public void setDataMap(HashMap t)
 	{
 		this.map = t;
+	}
+
+	/**
+	 * Sets the charset used to percent-encode the map entries appended to the URL of a GET
+	 * request. A null or empty value restores the default of UTF-8.
+	 */
+	public void setQueryEncoding(String encoding)
+	{
+		if (encoding == null || encoding.length() == 0)
+			this.queryEncoding = "UTF-8";
+		else
+			this.queryEncoding = encoding;
 	}
 
 	/**
@@ -129,7 +150,7 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		// GET ignores both the map and the Task parameters and sends only the URL.
+		// GET sends the map entries as a query string on the URL and ignores the Task parameters.
 		if (this.type == TASKTYPE.POST)
 		{
 			if (map != null)
@@ -142,10 +163,68 @@
 			}
 		} else if (this.type == TASKTYPE.GET)
 		{
-			result = HttpClientManager.getInstance().httpDoGet(url);
+			result = HttpClientManager.getInstance().httpDoGet(buildGetUrl());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the URL for a GET request with the map entries appended as a query string. Entries
+	 * with a null key are skipped and a null value is sent as an empty value. A fragment stays at
+	 * the end of the URL, and an existing query is extended with '&'.
+	 */
+	private String buildGetUrl()
+	{
+		if (url == null || map == null || map.isEmpty())
+			return url;
+
+		StringBuilder query = new StringBuilder();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(encodeQueryPart(entry.getKey().toString()));
+			query.append('=');
+			if (entry.getValue() != null)
+				query.append(encodeQueryPart(entry.getValue().toString()));
+		}
+
+		if (query.length() == 0)
+			return url;
+
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder full = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+			full.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			full.append('&');
+		full.append(query);
+		full.append(fragment);
+		return full.toString();
+	}
+
+	private String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, queryEncoding);
+		} catch (UnsupportedEncodingException e)
+		{
+			return URLEncoder.encode(part);
+		}
 	}
 
 	@Override
